The face button next to the edit box is out of step with its own state when the view is new. Until a screen calls setInputType, the button has no icon and no padding, so it can be blank. The stored type starts at 0, so the first press reports type 1 (keyboard) instead of opening the face list. Any value other than 1 or 2 passed to setInputType has the same effect. The view should start in type 1 with the normal icon shown. Any type other than 2 should count as type 1, so a button press always switches to the state the icon is not showing.

The view tracks a single int, inputType, and shows it through the face button's image. setInputType stores whatever it is given. It then picks the pressed icon when the value is 2 and the normal icon otherwise, and applies the button padding. The click handler toggles with "if inputType == 1 then 2, else 1" and reports the result to the listener. A touch-down on the edit box calls setInputType(1) and reports 1.

The trouble is that the field starts at 0, and nothing in init gives the button an image. The field comment says as much: it starts at 0, and only setInputType and the two handlers write it. So a freshly built view has a button with a null background, no image and no padding, and it can show up as an empty spot next to the edit box. Screens that never call setInputType keep it that way until the user touches the edit box or happens to tap the empty button. UserCircleActivity looks like such a screen: it takes the edit text and sets a listener, but never sets a type.

The second half of the problem is the toggle. The icon treats every value except 2 as type 1, but the toggle treats every value except 1 as type 2's opposite, which is also 1. So the two disagree about the value 0, and about any other stray value. Take a new view with inputType 0. The first press goes to the else branch, stores 1 and reports 1. The icon is the normal one (or appears for the first time), and the listener is told "keyboard". The user pressed the face button and gets no face list. Only a second press reports 2. The same happens after setInputType(5): today the icon is normal, the press stores 1, the icon stays normal, and the listener gets 1. Nothing visible changes.

I want one two-valued state that both the icon and the toggle read the same way. I'll name the two values with private constants, TYPE_TEXT for 1 and TYPE_FACE for 2, to make that plain. They are private, so no caller depends on them. Callers keep passing plain ints. Some pass 1 and 2 directly, others pass InputType.TYPE_CLASS_TEXT and InputType.TYPE_CLASS_NUMBER, which have the values 1 and 2. All of those keep their meaning.

setInputType will normalise before storing: 2 stays TYPE_FACE, anything else becomes TYPE_TEXT. The icon choice then reads the stored field instead of the raw argument. The result is the same for every input, because "2 shows pressed, everything else shows normal" is exactly what the old branch did. I'll extend the method's doc to say that other values are stored and shown as type 1. It still does not notify the listener, and that part of the doc stays true.

The toggle flips to match the icon: if the stored type is TYPE_FACE it goes to TYPE_TEXT, otherwise to TYPE_FACE. With normalisation the stored value can only be 1 or 2, so the only real difference from the current code is the starting state. From 1 it still goes to 2, and from 2 it still goes to 1. Writing the test as "== TYPE_FACE" instead of "== TYPE_TEXT" also matches how the icon decides, so the two cannot drift apart again.

For the start state I initialise the field to TYPE_TEXT and call setInputType(TYPE_TEXT) at the end of init, after both children are added and the gravity is set. At that point buttonPaddingH and buttonPaddingV are already computed, so the button gets its normal icon and its padding right away. Field initialisers run after the super constructor and before init, so the initial value is in place before anything reads it. Calling setInputType from init rather than only setting the field matters: the image and padding are applied nowhere else.

I considered a simpler alternative: leave the field at 0 and only change the toggle's condition. That would fix the first-press report but leave the button blank until someone sets a type. I also considered saving and restoring the type across activity recreation. That would restore a pressed icon without the listener being told, so the face panel the screen manages could disagree with the icon. That is a separate question, and I'm leaving it alone.

Both handlers currently repeat the same "set then notify if a listener exists" sequence. I'll move that into one private helper that calls setInputType and then reports the stored value. That way the button and the edit box both report the normalised value, and the field comment can say truthfully that only setInputType writes it. The touch handler keeps its behaviour: on ACTION_DOWN it switches to type 1 and notifies on every press, even when the type is already 1, and it still returns false so the edit box gets focus and cursor placement. The comment above it stays accurate.

The header comment needs updating. It now says the view starts in type 1 with the normal icon, that any value other than 2 counts as type 1, and that the button therefore always switches to the type the icon is not showing.

Compare the two examples under the new code. A fresh view shows the normal icon with padding from the start. The first press stores 2, shows the pressed icon and reports 2. After setInputType(5), the stored value is 1 and the icon is normal. A press stores 2, shows the pressed icon and reports 2. After setInputType(2), a press still goes to 1 and reports 1, exactly as today.

One behaviour a caller can notice: on a screen that never sets a type, the first button press now reports 2 instead of 1. That is the point of the fix. A listener written to open the face list on 2 probably only worked on the second press before. Screens that call setInputType(1) or setInputType(2) before the user interacts see no change at all, since normalisation leaves those values alone and the toggle gives the same result from them.

A test should pin down five things. A new view has the normal icon and reports 2 on the first click. setInputType(0) and setInputType(5) both lead to a report of 2 on the next click. Alternate clicks report 2, then 1, then 2. A touch-down on the edit box reports 1 every time, including when the type is already 1. setInputType itself never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out a rich edit box and a face button side by side and tracks which of two input types, 1
- * or 2, is active. The button toggles the type and touching the edit box forces type 1; both
- * report the new type to OnInputTypeChangeListener. Type 2 shows the pressed face icon, any other
- * type the normal one.
+ * or 2, is active. The view starts in type 1 with the normal face icon. The button toggles the type
+ * and touching the edit box forces type 1; both report the new type to OnInputTypeChangeListener.
+ * Type 2 shows the pressed face icon; any other value is stored and shown as type 1, so the button
+ * always switches to the type the icon is not showing.
  */
 package com.dralevo.view.faceview;
 
@@ -28,10 +29,16 @@
     StaticRichEditText editText;
     ImageButton faceButton;
 
+    /** 输入类型：键盘输入 */
+    private static final int TYPE_TEXT = 1;
+
+    /** 输入类型：表情列表 */
+    private static final int TYPE_FACE = 2;
+
     /**
-     * Starts at 0; only setInputType and the two handlers below write it.
+     * Always TYPE_TEXT or TYPE_FACE; starts at TYPE_TEXT and only setInputType writes it.
      */
-    private int inputType;
+    private int inputType = TYPE_TEXT;
 
     private OnInputTypeChangeListener listener;
 
@@ -89,18 +96,11 @@
         faceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 在类型1与类型2之间切换
-                if (inputType == 1) {
-                    inputType = 2;
+                // 在类型1与类型2之间切换，与图标的判断一致：不是类型2就切到类型2
+                if (inputType == TYPE_FACE) {
+                    changeInputType(TYPE_TEXT);
                 } else {
-                    inputType = 1;
-                }
-
-                setInputType(inputType);
-
-                // 告诉外界输入类型改变
-                if (listener != null) {
-                    listener.onInputTypeChanged(inputType);
+                    changeInputType(TYPE_FACE);
                 }
             }
         });
@@ -123,13 +123,7 @@
                 // cursor placement.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Logger.d("event.getAction() == MotionEvent.ACTION_DOWN");
-                    setInputType(1);
-
-                    // 告诉外界输入类型改变
-                    if (listener != null) {
-                        listener.onInputTypeChanged(inputType);
-                    }
-
+                    changeInputType(TYPE_TEXT);
                 }
                 return false;
             }
@@ -143,6 +137,9 @@
         addView(faceButton);
 
         this.setGravity(Gravity.CENTER_VERTICAL);
+
+        // 初始为类型1，让按钮一开始就显示普通表情图标与内边距
+        setInputType(TYPE_TEXT);
     }
 
     @Override
@@ -152,17 +149,31 @@
 
     /**
      * The button's icon and padding are set only through this method, and it does not notify the
-     * listener.
+     * listener. Any type other than 2 is stored and shown as type 1.
      */
     public void setInputType(int type) {
-        this.inputType = type;
+        this.inputType = (type == TYPE_FACE) ? TYPE_FACE : TYPE_TEXT;
 
-        if (type == 2) {
+        if (inputType == TYPE_FACE) {
             faceButton.setImageResource(R.mipmap.icon_biaoqing_pre);
         } else {
             faceButton.setImageResource(R.mipmap.icon_biaoqing);
         }
         faceButton.setPadding(buttonPaddingH, buttonPaddingV, buttonPaddingH, buttonPaddingV);
+    }
+
+    /**
+     * 设置输入类型并告诉外界输入类型改变
+     *
+     * @param type 新的类型
+     */
+    private void changeInputType(int type) {
+        setInputType(type);
+
+        // 告诉外界输入类型改变
+        if (listener != null) {
+            listener.onInputTypeChanged(inputType);
+        }
     }
 
     public StaticRichEditText getEditText() {
